When a chapter has fewer than twelve shots, the spare signs still look like real levels. Once every shot is done, the sign just past the last shot pulses as the next playable level, yet tapping it does nothing. The grid should only offer levels that exist. Any sign without a shot should look and answer like a locked one. A chapter with more than twelve shots should not crash a tap.

The update loop lays out and styles all twelve signs from chapter.completedLevels alone. Signs below that index get the completed look. The sign exactly at that index gets the white tint and the larger pulsing scale around 1.1. Everything after it is shrunk to 0.8 and greyed. Nothing in that loop checks chapter.shots.size. handleTap, however, only tests the first chapter.shots.size signs. So styling and input disagree whenever a chapter has fewer than twelve shots.

Take a chapter with 8 shots and completedLevels at 8, meaning every shot is finished. Today index 8, the sign labelled 9, satisfies i == chapter.completedLevels. It is drawn as the next playable level, with a white tint and a pulse. A tap on it is never tested, because the loop stops at l = 8. The tap falls through to the back image test and usually returns false, so nothing happens. A tap on the greyed sign 10 is also silent. Yet the file's own header promises the locked sound for a tap on a locked sign.

The opposite case is worse. If chapter.shots.size is ever above 12, handleTap calls levelButtons.get(i) past the twelve signs that exist, and libGDX Array throws. The existing comment even warns about it.

I want one rule in both places: a sign is playable only if it has a shot behind it. In update, I add an i < chapter.shots.size check to both the completed and the next-playable branches. Signs past the shots then drop into the locked branch and get the 0.8 scale and grey tint. In handleTap, I loop over levelButtons.size instead of chapter.shots.size, and only load a level when i < chapter.shots.size as well as i <= chapter.completedLevels. Every other hit sign plays MENU_LOCKED and returns true, as locked signs do now. I could hide the spare signs instead, but I would need a visibility call on WoodSign that this code never uses. Clamping the loop bound to the smaller of the two sizes would also stop the crash, but it would leave sign 9 in the example pulsing and silent.

In the example, sign 9 now shows at scale 0.8 with the grey tint, and a tap on it plays the locked sound. Chapters with twelve or more shots keep their look and behaviour for every sign. Shots past the twelfth simply have no sign to tap rather than causing an exception. The back image is still tested only after no sign was hit. Because the loop now covers all signs, a tap on a spare sign is answered and never reaches the back test. Callers read levelButtons and title and set chapter, and all three keep their contents.

A test should build a short chapter with completedLevels equal to its shot count. It should check that the sign after the last shot has scale 0.8 and that tapping it plays the locked sound without loading a level. It should also check that tapping a completed sign still loads and restarts its shot.

@@ -81,14 +81,16 @@
 
             final float scale;
             // Signs below completedLevels are completed, the sign at completedLevels is the next
-            // playable one, and later signs are locked and shrunk to 0.8.
-            if (i < chapter.completedLevels) {
+            // playable one, and later signs are locked and shrunk to 0.8. Signs past the end of
+            // chapter.shots have no level behind them, so they are always drawn locked.
+            final boolean hasShot = i < chapter.shots.size;
+            if (hasShot && i < chapter.completedLevels) {
                 sign.setTint(0.95f, 0.95f, 0.95f, 1);
                 // Adding i to the phase makes neighbouring signs wobble out of step.
                 scale = 1 + MathUtils.sin(time + i) * 0.025f;
                 sign.setColor(0.8f, 1, 0.4f, 1);
             }
-            else if (i == chapter.completedLevels) {
+            else if (hasShot && i == chapter.completedLevels) {
                 sign.setTint(1, 1, 1, 1);
                 scale = 1.1f + MathUtils.sin(2 * time + i) * 0.075f;
                 sign.setColor(1, 1, 1, 1);
@@ -111,13 +113,14 @@
 
     @Override
     public final boolean handleTap(Vector2 coord) {
-        // Only the first chapter.shots.size signs are tappable. chapter.shots.size must not exceed
-        // 12, or levelButtons.get(i) goes past the signs created.
-        for (int i = 0, l = chapter.shots.size; i < l; i++) {
+        // Every sign is tested, but only signs with a shot behind them in chapter.shots can be
+        // played. Signs past the end of chapter.shots are drawn locked and answer like locked
+        // ones, and shots beyond the twelve signs have no sign to tap.
+        for (int i = 0, l = levelButtons.size; i < l; i++) {
             final WoodSign sign = (WoodSign) levelButtons.get(i);
             if (sign.hitTest(coord)) {
-                // A level can be played up to and including index completedLevels.
-                if (i <= chapter.completedLevels) {
+                // A level can be played up to and including index completedLevels, if it exists.
+                if (i < chapter.shots.size && i <= chapter.completedLevels) {
                     game.loadLevel((ShotInfo) chapter.shots.get(i));
                     game.restartLevel();
                 }
